The handling of a fetched question page checks the same boolean twice, first against false and then against true inside the else. That suggests a third case which cannot happen. Make the refresh and load-more paths read as two plain alternatives, with identical behaviour for users.

When a page of questions arrives, the code compares more with false and hands the items to addAll. Otherwise it enters an else whose entire body is a second check that more equals true. Since more is a boolean and nothing between the two tests touches it, the inner condition always holds there. The cost is to the reader, who has to work out whether some answer could fall through both tests, and who finds the page counter logic one level deeper than it needs to be.

I want a single test on the flag itself, with the load-more work sitting directly in the else. I keep the refresh branch first, so the order of the two cases stays as it is and only the redundant nesting goes. Putting load-more first would avoid the negation, but it would move both bodies around for little gain. Turning the inner check into an else-if would be worse, because it would keep the suggestion of a third outcome.

Three inputs show that the results match. With more false and 4 items, the present lines call addAll and leave pageSize alone, and the new lines do the same. With more true, pageSize at 3 and 4 items, both call addItem, see that 4 is below 10, lower pageSize to 2 and show the tip. With exactly 10 items on a load-more, both append and skip the tip, because the comparison is strict. A null list on the load-more path still fails at size() if addItem lets it through; that is a separate question and I leave it alone.

The dialog calls doGetConsultantQuestionAnswer(1) after a question is sent, and its signature and results are unaffected. The comment about the short page stays true and only moves with its code. A test should pin down the refresh case, a short load-more page and a full one, checking the adapter call, the counter and the tip in each.

@@ -263,19 +263,17 @@
                                 List<ConsultantQuestionAssist> consultantQuestionAssist = t
                                         .getSeDetailVos();
 
-                                if (more == false) {
+                                if (!more) {
                                     mBidConsultantAdapter.addAll(consultantQuestionAssist);
                                 } else {
-                                    if (more == true) {
-                                        mBidConsultantAdapter.addItem(consultantQuestionAssist);
-                                        // A short page marks the end. If page 3 returns 4 items,
-                                        // pageSize drops back to 2, the last full page, and the
-                                        // count, no longer a multiple of 10, stops further
-                                        // load-more.
-                                        if(consultantQuestionAssist.size()<10){
-                                            pageSize--;
-                                            showTip("没有更多数据");
-                                        }
+                                    mBidConsultantAdapter.addItem(consultantQuestionAssist);
+                                    // A short page marks the end. If page 3 returns 4 items,
+                                    // pageSize drops back to 2, the last full page, and the
+                                    // count, no longer a multiple of 10, stops further
+                                    // load-more.
+                                    if(consultantQuestionAssist.size()<10){
+                                        pageSize--;
+                                        showTip("没有更多数据");
                                     }
                                 }
 
